Most assertions in this test give no useful message when they fail. The tuning-value test packs two or three checks into each `assertTrue`, some inside a loop over difficulty levels. A failure reports only "expected: <true> but was: <false>", which doesn't say which JAD value, which difficulty level, or what number was read. The start-up wait and the countdown checks have the same problem.

Each failure should name what was checked, the value found and the bound it broke. Someone editing the JAD should be able to fix a broken value without a debugger. No check may be loosened or dropped.

This test reads JAD attributes through `PropertyReader`, checks the `GlobalsMutable` tuning values against the ranges the game relies on, and drives a `CountdownTimer` through pause and restart. The checks are sound. The weakness is what a failure says.

The tuning test has no message on any assertion. Most lines combine two conditions with `&&`, and seven of them sit inside a loop over `d` from 0 to 2. Suppose `AI_GOALIE_ARR_SPEED[2]` is set to 0 in the JAD. JUnit reports only that a boolean was false, at a line number that covers both `GOALIE_ARR_SPEED[d] >= 2` and `AI_GOALIE_ARR_SPEED[d] >= 1`. Nothing in the report says which half failed, at which level, or what value was read. The person who broke it is most likely editing the JAD, not the code, and has no quick way back to the bad entry.

My plan is to split every combined condition into one assertion per value. Each assertion names the field, includes the index for per-difficulty arrays, and gives both the value and the bound. Splitting a `&&` keeps the same checks: the test still fails when any one condition fails, and only the report gets more precise. Nor does the order change, which matters when several values are wrong at once: the first failure reported is still the first value that fails, in the same order as before.

To keep this from becoming thirty hand-built message strings, I want two small helpers, `assertAtLeast` and `assertAbove`. Each takes a name, a value and a limit, and builds a message like "AI_GOALIE_ARR_SPEED[2] is 0, expected at least 1". Their numeric parameters are `long`, so byte, short or int fields widen into them without casts. The tuning fields are probably integers, since everything else in this game works in whole numbers.

I keep the exact comparison each line uses today. A test written as `> 0` stays `assertAbove(..., 0)` rather than becoming `>= 1`, so the operators in the source still match the operators in the old test one for one. The helpers could go on a shared test utility, but nothing else in this file needs them, so they stay private at the bottom of this class.

The velocity-versus-penalty lines compare two tuning values rather than a value and a constant. For these I pass `PLAYER_MAX_VELOCITY` as the value and the penalty as the limit. The name passed in says which penalty array and which level it is against. If both were 5 at level 1, the new report reads "PLAYER_MAX_VELOCITY (against PLAYER_ARR_POSESSION_PENALTY[1]) is 5, expected above 5". Today it reads "expected: <true> but was: <false>".

The period-length check is the odd one. It divides `GM_VIRTUAL_MILLISECONDS_PER_PERIOD` by 60000 and requires fewer than 128 whole minutes. It keeps its own `assertTrue` with a message that shows both the milliseconds and the minutes. For 7,800,000 ms that gives 130 minutes, and the message shows the 130 next to the 128 it had to stay below. The existing comment about 45 minutes stays true and stays where it is.

The start-up wait in `startGame` has the same problem in a worse place. If it times out, every test in the class fails, and the only clue is a false boolean. I keep the `waitFor` result in a local and read `MidpHost.current(midlet)` once after the wait. The message then names the class of the screen actually showing, or says "nothing" when there is none. A midlet stuck on its loading screen can then be told apart from one whose start-up threw and left no screen. I store the current screen in an `Object` local so the test assumes nothing about the exact type `MidpHost.current` returns.

In the property-reader test, `assertEquals` already prints expected and actual. What it lacks is which key was being read, so each of the four assertions gets a short label. The two missing-key checks are labelled by reader, because they share a key and differ only in which method returned the wrong thing.

In the countdown test, the final `assertTrue(clock.hasChanged())` would fail with no sign of where the count stood. I call `hasChanged()` into a local first and then assert on it. The message then reads `m_secondsLeft` after the update, and the order of evaluation is plain to see. The call still happens exactly once at that point, so the timer behaves as before. The `isOver()` check gets a message carrying the count. The zero check and the opening 100-second check get labels saying what the number means. The paused-clock assertion already has a message and reports both counts through `assertEquals`, so I leave it alone. The comment above the final block still describes the new lines correctly.

None of this changes what passes: every bound, operator and expected value stays the same. A useful sanity check afterwards is to change one JAD value out of range by hand. The failure report should name that field, its level where there is one, and the number read. That covers all three assertion styles: the helper checks, the two-value penalty comparisons, and the minutes check.

@@ -33,45 +33,64 @@
         midlet = MidpHost.start(GameMidlet::new);
         // The tests only run after this wait, and either screen means start-up has passed the
         // loading screen.
-        assertTrue(MidpHost.waitFor(10000, () -> MidpHost.current(midlet) instanceof SplashCanvas || MidpHost.current(midlet) instanceof MainMenuScreen));
+        boolean reached = MidpHost.waitFor(10000, () -> MidpHost.current(midlet) instanceof SplashCanvas || MidpHost.current(midlet) instanceof MainMenuScreen);
+        // On failure, name the screen start-up stopped on, so a stuck loading screen can be told
+        // apart from a start-up that left nothing showing.
+        Object shown = MidpHost.current(midlet);
+        assertTrue(reached, "start-up did not reach the splash or main menu within 10000 ms; showing "
+                + (shown == null ? "nothing" : shown.getClass().getName()));
     }
 
     @Test
     void readsIntsAndThreeEntryArraysAndGivesMinusOneOrNullForAMissingKey() {
         PropertyReader pr = new PropertyReader(midlet);
-        assertEquals(2700, pr.getPropertyInt("VIRTUAL_TIME_SECONDS_PER_PERIOD"));
+        assertEquals(2700, pr.getPropertyInt("VIRTUAL_TIME_SECONDS_PER_PERIOD"), "VIRTUAL_TIME_SECONDS_PER_PERIOD as read from the JAD");
         // The second argument is the entry count, and this key's three entries become a
         // three-element array.
-        assertArrayEquals(new int[] {3, 4, 6}, pr.getPropertyIntArray("BALL_SPEED_STRAIGHT", 3));
+        assertArrayEquals(new int[] {3, 4, 6}, pr.getPropertyIntArray("BALL_SPEED_STRAIGHT", 3), "BALL_SPEED_STRAIGHT as read from the JAD");
         // A missing key gives -1 from the int reader and null from the array reader, so callers
         // must check for these.
-        assertEquals(-1, pr.getPropertyInt("NO_SUCH_KEY"));
-        assertNull(pr.getPropertyIntArray("NO_SUCH_KEY", 3));
+        assertEquals(-1, pr.getPropertyInt("NO_SUCH_KEY"), "missing key from the int reader");
+        assertNull(pr.getPropertyIntArray("NO_SUCH_KEY", 3), "missing key from the array reader");
     }
 
     @Test
     void everyTuningValueIsReadAndFitsHowTheCodeUsesIt() {
-        assertTrue(GlobalsMutable.INTRO_SPLASH_DURATION > 0 && GlobalsMutable.PREGAME_SPLASH_DURATION > 0);
-        assertTrue(GlobalsMutable.GM_VIRTUAL_TO_TIME_RATIO_GAME_SECONDS > 0 && GlobalsMutable.GM_VIRTUAL_TO_TIME_RATIO_REAL_SECONDS > 0);
+        assertAbove("INTRO_SPLASH_DURATION", GlobalsMutable.INTRO_SPLASH_DURATION, 0);
+        assertAbove("PREGAME_SPLASH_DURATION", GlobalsMutable.PREGAME_SPLASH_DURATION, 0);
+        assertAbove("GM_VIRTUAL_TO_TIME_RATIO_GAME_SECONDS", GlobalsMutable.GM_VIRTUAL_TO_TIME_RATIO_GAME_SECONDS, 0);
+        assertAbove("GM_VIRTUAL_TO_TIME_RATIO_REAL_SECONDS", GlobalsMutable.GM_VIRTUAL_TO_TIME_RATIO_REAL_SECONDS, 0);
         // Beyond being positive, the period's length in whole minutes must stay below 128. For
         // example, 2,700,000 ms is 45 minutes.
-        assertTrue(GlobalsMutable.GM_VIRTUAL_MILLISECONDS_PER_PERIOD > 0 && GlobalsMutable.GM_VIRTUAL_MILLISECONDS_PER_PERIOD / 60000 < 128);
-        assertTrue(GlobalsMutable.PLAYER_MOVE_TARGET_VEL >= 1);
-        assertTrue(GlobalsMutable.AI_PLAYER_SHOT_DELAY >= 0 && GlobalsMutable.AI_PLAYER_DIST_FROM_EDGE_CAN_TRAVEL >= 0);
-        assertTrue(GlobalsMutable.GM_AFTER_GOAL_KICK_DELAY >= 0 && GlobalsMutable.BALL_DRAG_CONSTANT >= 0);
-        assertTrue(GlobalsMutable.BALL_CANT_STEAL_DURATION >= 0 && GlobalsMutable.BALL_CANT_STEAL_DURATION_GOALIE_PASS >= 0);
+        assertAbove("GM_VIRTUAL_MILLISECONDS_PER_PERIOD", GlobalsMutable.GM_VIRTUAL_MILLISECONDS_PER_PERIOD, 0);
+        assertTrue(GlobalsMutable.GM_VIRTUAL_MILLISECONDS_PER_PERIOD / 60000 < 128,
+                "GM_VIRTUAL_MILLISECONDS_PER_PERIOD is " + GlobalsMutable.GM_VIRTUAL_MILLISECONDS_PER_PERIOD + " ms, "
+                        + (GlobalsMutable.GM_VIRTUAL_MILLISECONDS_PER_PERIOD / 60000) + " whole minutes, expected below 128");
+        assertAtLeast("PLAYER_MOVE_TARGET_VEL", GlobalsMutable.PLAYER_MOVE_TARGET_VEL, 1);
+        assertAtLeast("AI_PLAYER_SHOT_DELAY", GlobalsMutable.AI_PLAYER_SHOT_DELAY, 0);
+        assertAtLeast("AI_PLAYER_DIST_FROM_EDGE_CAN_TRAVEL", GlobalsMutable.AI_PLAYER_DIST_FROM_EDGE_CAN_TRAVEL, 0);
+        assertAtLeast("GM_AFTER_GOAL_KICK_DELAY", GlobalsMutable.GM_AFTER_GOAL_KICK_DELAY, 0);
+        assertAtLeast("BALL_DRAG_CONSTANT", GlobalsMutable.BALL_DRAG_CONSTANT, 0);
+        assertAtLeast("BALL_CANT_STEAL_DURATION", GlobalsMutable.BALL_CANT_STEAL_DURATION, 0);
+        assertAtLeast("BALL_CANT_STEAL_DURATION_GOALIE_PASS", GlobalsMutable.BALL_CANT_STEAL_DURATION_GOALIE_PASS, 0);
         // d runs over the three difficulty levels, which index every per-difficulty array read
         // below.
         for (int d = 0; d < 3; d++) {
             // Speed with the ball is max velocity minus this penalty, so a penalty at or above the
             // maximum would leave no positive speed.
-            assertTrue(GlobalsMutable.PLAYER_MAX_VELOCITY > GlobalsMutable.PLAYER_ARR_POSESSION_PENALTY[d]);
-            assertTrue(GlobalsMutable.PLAYER_MAX_VELOCITY > GlobalsMutable.AI_PLAYER_ARR_POSESSION_PENALTY[d]);
-            assertTrue(GlobalsMutable.AI_PLAYER_ARR_BALL_TRACKING_RATE[d] >= 1 && GlobalsMutable.AI_PLAYER_ARR_BALL_TRACKING_ERROR[d] >= 1);
-            assertTrue(GlobalsMutable.AI_PLAYER_ARR_BAD_SHOT_LIKELIHOOD[d] >= 1 && GlobalsMutable.AI_PLAYER_ARR_BAD_PASS_LIKELIHOOD[d] >= 1);
-            assertTrue(GlobalsMutable.GOALIE_ARR_SPEED[d] >= 2 && GlobalsMutable.AI_GOALIE_ARR_SPEED[d] >= 1);
-            assertTrue(GlobalsMutable.AI_GOALIE_ARR_TRACKING_RATE[d] >= 0);
-            assertTrue(GlobalsMutable.BALL_ARR_SPEED_DIAGONAL[d] >= 1 && GlobalsMutable.BALL_ARR_SPEED_STRAIGHT[d] >= 1);
+            assertAbove("PLAYER_MAX_VELOCITY (against PLAYER_ARR_POSESSION_PENALTY[" + d + "])",
+                    GlobalsMutable.PLAYER_MAX_VELOCITY, GlobalsMutable.PLAYER_ARR_POSESSION_PENALTY[d]);
+            assertAbove("PLAYER_MAX_VELOCITY (against AI_PLAYER_ARR_POSESSION_PENALTY[" + d + "])",
+                    GlobalsMutable.PLAYER_MAX_VELOCITY, GlobalsMutable.AI_PLAYER_ARR_POSESSION_PENALTY[d]);
+            assertAtLeast("AI_PLAYER_ARR_BALL_TRACKING_RATE[" + d + "]", GlobalsMutable.AI_PLAYER_ARR_BALL_TRACKING_RATE[d], 1);
+            assertAtLeast("AI_PLAYER_ARR_BALL_TRACKING_ERROR[" + d + "]", GlobalsMutable.AI_PLAYER_ARR_BALL_TRACKING_ERROR[d], 1);
+            assertAtLeast("AI_PLAYER_ARR_BAD_SHOT_LIKELIHOOD[" + d + "]", GlobalsMutable.AI_PLAYER_ARR_BAD_SHOT_LIKELIHOOD[d], 1);
+            assertAtLeast("AI_PLAYER_ARR_BAD_PASS_LIKELIHOOD[" + d + "]", GlobalsMutable.AI_PLAYER_ARR_BAD_PASS_LIKELIHOOD[d], 1);
+            assertAtLeast("GOALIE_ARR_SPEED[" + d + "]", GlobalsMutable.GOALIE_ARR_SPEED[d], 2);
+            assertAtLeast("AI_GOALIE_ARR_SPEED[" + d + "]", GlobalsMutable.AI_GOALIE_ARR_SPEED[d], 1);
+            assertAtLeast("AI_GOALIE_ARR_TRACKING_RATE[" + d + "]", GlobalsMutable.AI_GOALIE_ARR_TRACKING_RATE[d], 0);
+            assertAtLeast("BALL_ARR_SPEED_DIAGONAL[" + d + "]", GlobalsMutable.BALL_ARR_SPEED_DIAGONAL[d], 1);
+            assertAtLeast("BALL_ARR_SPEED_STRAIGHT[" + d + "]", GlobalsMutable.BALL_ARR_SPEED_STRAIGHT[d], 1);
         }
     }
 
@@ -80,7 +99,7 @@
         CountdownTimer clock = new CountdownTimer();
         // Minutes 1 and seconds 40 give the 100 seconds asserted next.
         clock.startTimer((byte) 1, (byte) 40, 1000, 1);
-        assertEquals(100, clock.m_secondsLeft);
+        assertEquals(100, clock.m_secondsLeft, "1 minute 40 seconds should start the count at 100 seconds");
         clock.pauseTimer();
         // hasChanged() is called before each read of m_secondsLeft, so the field reflects the time
         // elapsed so far.
@@ -98,8 +117,19 @@
         Thread.sleep(200);
         // 200 ms of running is enough for the scaled clock to run through what is left. The count
         // then stays at 0 rather than going below.
-        assertTrue(clock.hasChanged());
-        assertEquals(0, clock.m_secondsLeft);
-        assertTrue(clock.isOver());
+        boolean changed = clock.hasChanged();
+        assertTrue(changed, "hasChanged() reported no change after 200 ms of running, count at " + clock.m_secondsLeft);
+        assertEquals(0, clock.m_secondsLeft, "the count should stop at 0 rather than go below");
+        assertTrue(clock.isOver(), "isOver() is false with the count at " + clock.m_secondsLeft);
+    }
+
+    /** Fails with the value's name, the value read and the bound when value is below min. */
+    private static void assertAtLeast(String name, long value, long min) {
+        assertTrue(value >= min, name + " is " + value + ", expected at least " + min);
+    }
+
+    /** Fails with the value's name, the value read and the bound unless value exceeds limit. */
+    private static void assertAbove(String name, long value, long limit) {
+        assertTrue(value > limit, name + " is " + value + ", expected above " + limit);
     }
 }
